A link between an activity and a learning resource stores the resource's manifest address and that address's hash, but the class offers no way to ask whether a link points at a given manifest. Its only comparison is full equality, which also needs the activity uid and the app manifest to match. Code that starts from a manifest has to compare the fields itself.

Let callers ask this of a single link, and also get every matching link from a group, in the group's order and across activities. Construction, equality, hashing and printed text must give the same results as today.

The class holds four values: an activity uid, a hash of one manifest address, that address, and an app manifest address. The only comparison I can see in these lines is `equals`, and it wants everything to agree. It rejects on `aeUidNum`, then on `quareTecManifestUrlHash`, then on `quareTecManifestUrl`, and finishes on `appManifestUrl`. That is right for set membership, but it answers a different question from "does this link point at that manifest?".

The need comes from how the links travel. `AssignmentEntityArguments` carries `learningUnits` as a list of these entities, and `AssignmentRefLoader` builds them one by one into a list. Anything that starts from a manifest and wants the activity or the app manifest has to walk such a list and compare fields by hand. The easy mistakes are to compare only the hash, which accepts two addresses that collide, or only the address, which wastes the precomputed number.

Take three links: A is uid 7, hash 40, manifest M1, app manifest P1; B is uid 9, hash 40, manifest M1, app manifest P2; C is uid 7, hash 41, manifest M2, app manifest P1. Today, someone who knows only hash 40 and M1 cannot use `equals`. A probe built with uid 7, hash 40, M1 and some other app manifest P3 gets past the first three comparisons and then returns false on the last one, even though A links to exactly that manifest. With the new lookup, asking the list for hash 40 and M1 returns A and then B, and C drops out at the hash comparison.

I put the rule in an instance method, `linksToManifest`, which takes the hash and the address. It compares the hash first and then calls `Intrinsics.areEqual` on the addresses, the same order and the same helper that `equals` uses. The collision case matters here: a link D with hash 40 but manifest M3 passes the number and is rejected by the address, so it never shows up in a search for M1. Since the hash only narrows the search and the address decides, a collision costs one extra comparison and nothing worse.

I could take only the address and compute the hash inside, which would be kinder to callers. But the class receives its hash ready-made through the constructor, and nothing in these lines says which function produced it. Guessing at one would make lookups miss silently. So the caller passes the hash, as it already does when constructing a link, and the comment states that it has to be computed the same way. Dropping the hash from the signature altogether would also work, but then the field does nothing for the one question it seems best suited to.

For the group I add a static `findLinksToManifest` that returns a list. Returning only the first match is tempting, but A and B show why it is wrong: the same manifest can be linked from activities 7 and 9, and a single result would hide one of them. Each returned link still carries its `aeUidNum`, so a caller interested in one activity can narrow further. The parameter is an `Iterable`, so a list or a set both fit, and the result follows whatever order the input yields. No match gives an empty list, which spares callers a null check.

Once `linksToManifest` exists, `equals` would hold a second copy of the hash-then-address rule, so I have it call the new method between the uid check and the app manifest check. The outcome is the same for every pair: the uid still rejects first, then the hash, then the manifest address, and the app manifest is still the last word. The P3 probe against A is still unequal. The fields feeding `hashCode` do not change either, so equality and hashing stay in step.

The other adjustments are small. `List` and `ArrayList` need importing, and the header comment describes the class's behaviour, so it should mention the new question and the condition on the hash. No field or constructor parameter is added, which means existing construction calls compile as they are, and whatever stores these links, probably a database table, has no new value to deal with.

A test should pin down the search over A, B and C returning A then B, the collision link D being left out, an empty input giving an empty list, and a correct address paired with a wrong hash being reported as no link. That last one documents the contract on the hash. I would also assert that A and B match the same manifest yet remain unequal, so nobody later confuses the two comparisons.

@@ -3,12 +3,19 @@
  * long hash of the first, as an immutable value. Equality and hashing both use all four fields, so
  * instances can be set members or map keys. toString prints the fields under alrr-prefixed labels,
  * which differ from the Java field names.
+ *
+ * linksToManifest asks only whether a link points at a given manifest, whatever its activity or app
+ * manifest, and findLinksToManifest picks such links out of a group. Both take the hash from the
+ * caller, who has to compute it the same way as the stored one.
  */
 package app.data.entity;
 
 import checks.Intrinsics;
 
 import hashing.HashHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import urls.SchoolUrl;
 
@@ -31,6 +38,17 @@
         this.appManifestUrl = appManifestUrl;
     }
 
+    // True when this link points at the given manifest. The hash is compared first, so most other
+    // manifests are ruled out without comparing addresses; the address comparison then tells apart
+    // two addresses that share a hash. A manifestUrlHash computed differently from
+    // quareTecManifestUrlHash makes a matching address count as no link.
+    public final boolean linksToManifest(long manifestUrlHash, SchoolUrl manifestUrl) {
+        if (this.quareTecManifestUrlHash != manifestUrlHash) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.quareTecManifestUrl, manifestUrl);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,10 +63,8 @@
         if (this.aeUidNum != assignmentLearningResourceRefEntityVar.aeUidNum) {
             return false;
         }
-        if (this.quareTecManifestUrlHash != assignmentLearningResourceRefEntityVar.quareTecManifestUrlHash) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.quareTecManifestUrl, assignmentLearningResourceRefEntityVar.quareTecManifestUrl)) {
+        // Compares the manifest hash, then the manifest URL.
+        if (!linksToManifest(assignmentLearningResourceRefEntityVar.quareTecManifestUrlHash, assignmentLearningResourceRefEntityVar.quareTecManifestUrl)) {
             return false;
         }
         return Intrinsics.areEqual(this.appManifestUrl, assignmentLearningResourceRefEntityVar.appManifestUrl);
@@ -75,4 +91,18 @@
                 .append(this.quareTecManifestUrlHash).append(", alrrQuareTecManifestUrl=").append(this.quareTecManifestUrl)
                 .append(", alrrAppManifestUrl=").append(this.appManifestUrl).append(")").toString();
     }
+
+    // Returns the links in refs that point at the given manifest, in the order refs yields them, or
+    // an empty list when there are none. Several activities can link to one manifest, so every match
+    // is kept; aeUidNum on each tells them apart.
+    public static List<AssignmentLearningResourceRefEntity> findLinksToManifest(
+            Iterable<AssignmentLearningResourceRefEntity> refs, long manifestUrlHash, SchoolUrl manifestUrl) {
+        List<AssignmentLearningResourceRefEntity> links = new ArrayList<>();
+        for (AssignmentLearningResourceRefEntity ref : refs) {
+            if (ref.linksToManifest(manifestUrlHash, manifestUrl)) {
+                links.add(ref);
+            }
+        }
+        return links;
+    }
 }
